When a request mapping declares more than one HTTP method or more than one URL pattern, the resource list stored at startup holds a single record for it. That record keeps only whichever method and pattern come last in iteration order, so the rest are silently lost. Anything that reads the stored list then cannot see, for example, the POST side of a GET/POST endpoint or an alias path. Every method and pattern pair a mapping serves should appear as its own record, in the same record shape with its own id.

Today the listener walks every `RequestMappingInfo` from the handler mapping and builds exactly one `JSONObject` per mapping. The method is picked by looping over `methodsCondition.getMethods()` and assigning `type = requestMethod.name()` on each pass. The URL is picked the same way, assigning `url = urlValue` for each pattern. Both loops therefore keep only the last element of a set. The comments in the method already admit this last-wins behaviour, and that is the defect. The stored list is meant to describe the service's resources, and a mapping like `@RequestMapping(value = {"/users", "/members"}, method = {GET, POST})` serves four method and URL combinations, not one.

Take that mapping as an example. Under the present lines it produces one record. Its `type` is whichever of GET or POST the set yields last, and its `url` is whichever of "/users" or "/members" comes last. The other three combinations never reach Redis. Under the new lines the same mapping produces four records: GET /users, POST /users, GET /members and POST /members. Each shares the mapping's `name`, `appllicationname` and `servername` and carries its own 32-character id. A plain mapping with no method condition and a single pattern "/health" still yields exactly one record, GET "/health", as before.

The fix collects all method names into a list and all patterns into a list, then emits one record per pair. I keep the existing defaults by falling back to a single "GET" when the method set is empty and a single empty string when the pattern set is empty. A mapping without methods or patterns still yields exactly one record with the same values it gets now. The nested loop guarantees at least one iteration, so no mapping disappears from the output.

I considered joining multiple methods into one string, such as "GET,POST", and storing the patterns as an array inside the record. That would change the meaning and type of the `type` and `url` fields. Whatever reads this JSON probably treats `type` as a single HTTP verb and `url` as a single path, so altering the field shapes would break it. Emitting more records of the same shape only makes the array longer, and existing readers should handle that without change.

Each emitted record gets a fresh `UUID`, stripped of hyphens as now. Sharing one id across the records of a mapping would make ids non-unique within the array, and the id appears to be intended as a per-resource identifier. The ordering within a mapping follows the set iteration order, URL outer and method inner. Nothing depends on that order because `map.keySet()` iteration is already unordered.

The `name` normalisation stays as it is. It is computed once per mapping before the loops and reused for every record it produces. The Redis side also stays the same: `serviceName` registration under WATCH and the final `redisClient.set(applicationName, resources.toJSONString())` are untouched. Only the contents of `resources` grow.

Beyond the logic itself, the code needs a `java.util.ArrayList` import. The comments that describe last-wins behaviour must be rewritten because they become false. That includes the note above `getHandlerMethods()` saying a mapping yields exactly one record, the comment inside the method loop, and the one above the pattern loop. The comment that explains the GET and empty-URL defaults remains accurate and stays.

A test should pin down three things. A controller method mapped with two methods and two paths must contribute four records with distinct ids and every combination present. A method-less single-path mapping must still contribute one GET record. A mapping with a single method and path must be unaffected. The existing test drives the listener through `contextInitialized` with a servlet context, so such checks can probably read back the JSON stored under the application name and count records per URL.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bellerex.mybatis.redis.RedisClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,24 +82,24 @@
         WebApplicationContext webApplicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContextEvent.getServletContext());
         RequestMappingHandlerMapping requestMappingHandlerMapping = webApplicationContext.getBean
                 (RequestMappingHandlerMapping.class);
-        // A mapping can carry several methods and patterns but still yields exactly one record
-        // below.
+        // A mapping carrying several methods or patterns yields one record for every method and
+        // pattern pair below.
         Map<RequestMappingInfo, HandlerMethod> map = requestMappingHandlerMapping.getHandlerMethods();
         JSONArray resources = new JSONArray();
         for (RequestMappingInfo requestMappingInfo : map.keySet()) {
             // A mapping with no method condition is recorded as GET, and one with no pattern gets
             // an empty URL.
-            String type = "GET";
-            String url = "";
+            List<String> types = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
             String name = "";
             RequestMethodsRequestCondition methodsCondition = requestMappingInfo.getMethodsCondition();
             Set<RequestMethod> methods = methodsCondition.getMethods();
-            // With several methods the loop keeps overwriting type, so only the last in the set's
-            // iteration order is stored; GET plus POST yields whichever comes last.
-            if (methods.size() > 0) {
-                for (RequestMethod requestMethod : methods) {
-                    type = requestMethod.name();
-                }
+            // Every method in the condition is kept, so GET plus POST yields a record for each.
+            for (RequestMethod requestMethod : methods) {
+                types.add(requestMethod.name());
+            }
+            if (types.isEmpty()) {
+                types.add("GET");
             }
             name = requestMappingInfo.getName();
             // Unnamed mappings give null here, and normalising to an empty string keeps the name
@@ -107,21 +108,27 @@
                 name = "";
             }
             PatternsRequestCondition patternsCondition = requestMappingInfo.getPatternsCondition();
-            // Same last-wins rule as the methods: only one of several patterns ends up in the
-            // record.
+            // Every pattern is kept as well, so each one gets its own records.
             for (String urlValue : patternsCondition.getPatterns()) {
-                url = urlValue;
+                urls.add(urlValue);
             }
-            JSONObject resourceObject = new JSONObject();
-            // Stripping the hyphens from a random UUID gives a 32-character hex id, and a new one
-            // is drawn on every startup.
-            resourceObject.put("id", UUID.randomUUID().toString().replace("-", ""));
-            resourceObject.put("type", type);
-            resourceObject.put("url", url);
-            resourceObject.put("name", name);
-            resourceObject.put("appllicationname", applicationDescription);
-            resourceObject.put("servername", applicationName);
-            resources.add(resourceObject);
+            if (urls.isEmpty()) {
+                urls.add("");
+            }
+            for (String url : urls) {
+                for (String type : types) {
+                    JSONObject resourceObject = new JSONObject();
+                    // Stripping the hyphens from a random UUID gives a 32-character hex id, and a
+                    // new one is drawn for every record on every startup.
+                    resourceObject.put("id", UUID.randomUUID().toString().replace("-", ""));
+                    resourceObject.put("type", type);
+                    resourceObject.put("url", url);
+                    resourceObject.put("name", name);
+                    resourceObject.put("appllicationname", applicationDescription);
+                    resourceObject.put("servername", applicationName);
+                    resources.add(resourceObject);
+                }
+            }
         }
         if (!StringUtils.isEmpty(applicationName)) {
             // "serviceName" holds a JSON array of all registered application names. It is read under
